In the people picker, one tap on a chosen person's name removes it at once, with no sign of who it was. A stray tap costs a new search, and the person then returns at the end of the list. Make a tap reversible: the name stays in place, struck through, and a second tap, or picking that person again from the search, returns them to their old position. Struck-out people must not count as selected, and their names should survive a screen recreation. A long press should remove a name for good.

The weak spot is the click listener that addSelectedView puts on every name. A single tap calls removeView on the container and removes the tagged result from selectedResults in the same step. Nothing remains on screen to say who was there, and the only way back is through the search field. The names are themselves the touch targets, so a stray finger is enough to lose someone from a carefully assembled selection.

Coming back through the search is also not a true reversal. showSelectedItem calls selectedResults.add(result), which appends, and addSelectedView adds the new view last. With A, B and C selected, a tap on B leaves [A, C] and two views. Searching for B and picking it gives [A, C, B]. The user has done extra work and ends with a different order from the one they had.

What I want is a name with two states, kept and struck out, where a tap moves between them. The name stays where it is in the strip, so an accidental tap is both visible and cheap to undo. I prefer this to a confirmation dialog, which would slow down every intended removal, and to a timed undo message, which vanishes just when somebody is late to notice the mistake.

The important constraint is selectedResults. It is a protected field, and the fragments used for picking members and for notifying people both extend this class; the notify one even overrides returnSelection. Those classes probably read the list directly when they hand over the selection. So the list has to keep meaning exactly the people who are selected now, and a struck-out person must leave it the moment the tap happens, just as today.

That rules out marking entries inside selectedResults and filtering them at the end, because an overriding class would know nothing of the filter. Instead I add a second, private list, shownResults, holding every result that has a view, in strip order. A result is struck out when it is in shownResults but not in selectedResults. There is no separate flag to keep in step, and updateSelectedView can derive the look from the list alone.

I considered a list of only the removed people instead. It would be enough to draw them, but it loses their position relative to the kept ones, and the position is half of the point. With the full display order available, toggleSelected can work out where a returning person belongs: it walks shownResults up to that person and counts how many of those before them are currently selected. That count is the insertion index.

Take the same A, B and C again. Under the new code a tap on B leaves selectedResults as [A, C] while shownResults remains [A, B, C], and B is drawn struck through. A second tap walks past A, which is selected, so the index becomes 1, and then stops at B. The insertion gives [A, B, C], the same list as before the stray tap.

The count matters more when several people are struck out. If A and C are both out, selectedResults is [B]. Bringing C back skips A without counting it, counts B, and inserts at 1, which gives [B, C]. Using C's raw position in shownResults, which is 2, would be past the end of a one-element list and would throw. This is the case I would test first, since a simpler version of the code gets it wrong.

Picking a struck-out person from the search has to restore them rather than add a second view. showSelectedItem already ignores a result that selectedResults contains; when it does not, the fragment now first looks for a view tagged with that result. If there is one, it is struck out by definition, and the method toggles it back in place. Otherwise the result is new and goes to the end of both lists. The search text is cleared in either case, because the pick took effect.

Recreation needs attention too. Today onSaveInstanceState stores only selectedResults, so a struck-out name would vanish when the screen is rebuilt. I store shownResults beside it under a key of its own and leave the existing key and its content alone. After a rebuild with [A, C] selected and [A, B, C] shown, B comes back struck out between the other two and can still be restored by a tap.

setupSelection also has to cope with a selection that arrives without a matching display list. That happens with state saved earlier under the one existing key, and a subclass might fill selectedResults before the view is created. So after both null checks I append any selected result that shownResults lacks, and only then build the views. With a missing display list this yields one view for each selected person in selection order, as now. Everyone selected is therefore always visible.

All of this leans on SearchResult comparing by person rather than by instance, particularly once the two lists have been through a parcel and hold separate copies. The present contains check in showSelectedItem already rests on the same assumption, so equals is probably suitable, but it should be confirmed before this goes in. The tag lookup on the container is equality-based as well, so the view lookup and the list checks agree with each other.

Struck-out names could pile up in the strip, and the current behaviour of hiding the container when its last view goes would otherwise be lost. A long press therefore does what a tap does today: it takes the view away, drops the result from the lists, and hides the container if it is now empty. It is a deliberate gesture, so it needs no undo. One limit remains: the strike-through is purely visual and a screen reader may not announce it, which deserves wording of its own later.

A test should pin down that one tap shortens selectedResults but leaves the view count alone, and that a second tap restores the original order, including with two people struck out. It should also check that re-picking a struck-out person creates no second view, that the struck state survives saving and recreating, and that state without the new key still shows everyone selected. Finally, a long press on the only name should leave both lists empty and the container hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,7 +23,12 @@
      */
     protected ArrayList<SearchResult> selectedResults;
     /**
-     * A container for a set of results that have been selected.
+     * Every result that has a view in the "selectedContainer", in display order. A result that is in
+     * here but not in selectedResults has been struck out and can still be put back.
+     */
+    private ArrayList<SearchResult> shownResults;
+    /**
+     * A container for a set of results that have been selected, including those struck out since.
      */
     ViewGroup selectedContainer;
 
@@ -61,17 +67,27 @@
             // Restores the list saved by onSaveInstanceState under the same key. With no saved
             // state, any list this instance already holds is kept.
             selectedResults = bundle.getParcelableArrayList("com.ibm.lotus.connections.mobile.selectionExtra");
+            shownResults = bundle.getParcelableArrayList("peoplePicker.shownResults");
         }
         // If still null -- start with a new list
         if (selectedResults == null) {
             selectedResults = new ArrayList<>();
         }
+        if (shownResults == null) {
+            shownResults = new ArrayList<>();
+        }
+        // Everything that is selected must be shown, even if only the selection was provided.
+        for (SearchResult result : selectedResults) {
+            if (!shownResults.contains(result)) {
+                shownResults.add(result);
+            }
+        }
 
         // add results to the selected container.
         selectedContainer = (ViewGroup) container.findViewById(R.id.selectedPeople);
-        // Rebuilds one removable view per selected result, so the views match the list after a
-        // restore.
-        for (SearchResult result : selectedResults) {
+        // Rebuilds one view per shown result, so the views match the lists after a restore. Results
+        // that are no longer selected come back struck out.
+        for (SearchResult result : shownResults) {
             addSelectedView(result);
         }
     }
@@ -80,24 +96,71 @@
      * Add a result to the selected Results container.
      */
     private void addSelectedView(final SearchResult result) {
-        // Create a new view, tag it with the result, make it clickable to remove the view from the list
-        TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.people_picker_selection, selectedContainer, false);
+        // Create a new view and tag it with the result. A tap strikes the result out or puts it
+        // back, a long press removes the view for good.
+        final TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.people_picker_selection, selectedContainer, false);
         view.setTag(result);
         view.setText(result.getSubtitle());
+        updateSelectedView(view, result);
         view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The tag is the result itself, so removing by tag drops the matching entry from
-                // selectedResults. The container is hidden once its last view goes.
-                selectedContainer.removeView(view);
-                selectedResults.remove(view.getTag());
-                if (selectedContainer.getChildCount() == 0) {
-                    selectedContainer.setVisibility(View.GONE);
-                }
+            public void onClick(View clicked) {
+                toggleSelected(view, result);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View clicked) {
+                dropResult(view, result);
+                return true;
             }
         });
 
         selectedContainer.addView(view);
         selectedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Take a shown result out of the selection, or put it back where it was.
+     */
+    private void toggleSelected(TextView view, SearchResult result) {
+        if (selectedResults.contains(result)) {
+            selectedResults.remove(result);
+        } else {
+            // The position is the number of results shown before this one that are still selected.
+            int position = 0;
+            for (SearchResult shown : shownResults) {
+                if (shown.equals(result)) {
+                    break;
+                }
+                if (selectedResults.contains(shown)) {
+                    position++;
+                }
+            }
+            selectedResults.add(position, result);
+        }
+        updateSelectedView(view, result);
+    }
+
+    /**
+     * Remove a result and its view for good. The container is hidden once its last view goes.
+     */
+    private void dropResult(TextView view, SearchResult result) {
+        selectedContainer.removeView(view);
+        selectedResults.remove(result);
+        shownResults.remove(result);
+        if (selectedContainer.getChildCount() == 0) {
+            selectedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strike the text through when the result is shown but no longer selected.
+     */
+    private void updateSelectedView(TextView view, SearchResult result) {
+        if (selectedResults.contains(result)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -136,10 +199,17 @@
     protected void showSelectedItem(SearchResult result) {
 
         // Results already in the list, by equals, are ignored, and the search text is cleared only
-        // when a new result is added.
+        // when a result is added or put back.
         if (!selectedResults.contains(result)) {
-            selectedResults.add(result);
-            addSelectedView(result);
+            // A view for a result that is not selected means it was struck out earlier.
+            TextView struckOut = (TextView) selectedContainer.findViewWithTag(result);
+            if (struckOut != null) {
+                toggleSelected(struckOut, result);
+            } else {
+                selectedResults.add(result);
+                shownResults.add(result);
+                addSelectedView(result);
+            }
             // Clear the search text
             if (searchField != null) {
                 searchField.setText("");
@@ -150,9 +220,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // SearchResult must be Parcelable for this call. The key matches the one setupSelection
+        // SearchResult must be Parcelable for these calls. The keys match the ones setupSelection
         // reads back.
         bundle.putParcelableArrayList("com.ibm.lotus.connections.mobile.selectionExtra", selectedResults);
+        bundle.putParcelableArrayList("peoplePicker.shownResults", shownResults);
     }
 
     protected void returnSelection() {
